A label or relationship type that is named more than once in a configuration is carried through as if it were several. With nodeLabels set to ["A", "B", "A"], the label identifiers come back as A, B, A, so anything that iterates them handles A twice. When such a name is missing from the graph store, the validation error lists it once per repetition, for example "['A', 'B', 'B']". Each name should count once, both in the identifiers handed to algorithms and in the "could not find" message. Order of first appearance should be kept, and the message should otherwise stay the same.

Today nodeLabelIdentifiers and internalRelationshipTypes have two branches. If the list contains PROJECT_ALL, they return the graph store's own labels or types, and those are a set. Otherwise they map every entry of the configured list to a NodeLabel or RelationshipType and collect the result with toList. Nothing collapses repeats on that path, so the output has exactly as many entries as the user typed, repeats included. For nodeLabels of ["A", "B", "A"], nodeLabelIdentifiers returns [A, B, A]. An algorithm that walks this collection, for example to filter or count per label, does the work for A twice, and a count of the selected labels comes out as three instead of two.

The validation has the same weakness. validateSelection streams the selected collection, keeps the elements the store does not have, maps them to names, sorts them and joins them. Say the selection is [B, A, B] and the store only has C. The message is then "Could not find node labels of ['A', 'B', 'B']. Available node labels are ['C']." The list of available names never repeats, because it comes from a Set. The list of missing names repeats because it comes from whatever collection the caller passed in. The result reads oddly, and it also disagrees with the header comment, which promises that the exception reports every missing name. It does not say it reports each name as often as it was typed.

The cause is the same in both spots: a List from the user is treated as if it already held unique names. The fix is to drop repeats where the list is turned into identifiers, and again where missing names are gathered.

I want a distinct step on the stream, not a collect into a Set. The identifier methods currently return a List built with toList, and callers may rely on that order. A List also matches the user's order, so "A" stays ahead of "B" when it was written first. Stream distinct keeps the first occurrence of each element and preserves encounter order, so the order of first appearance holds. A HashSet would lose the order, and a LinkedHashSet would change the concrete type for no gain. The distinct step relies on the equality of NodeLabel and RelationshipType, and validateSelection already relies on it through available.contains, so I add no new assumption.

In validateSelection I put the distinct step on the selected elements, before the filter. Missing names are then unique before they are mapped and sorted. For [B, A, B] against a store holding only C, the new message is "Could not find node labels of ['A', 'B']. Available node labels are ['C']." I also dedupe here and not only in the identifier methods, because graphStoreValidation is public and the generated parsers override it. Callers may hand in collections that never went through nodeLabelIdentifiers, so the message has to be right whatever it receives.

The PROJECT_ALL branch is unchanged, since the store's labels and types are already unique. A list such as ["A", "*", "A"] still yields all of the store's labels. A selection with no repeats gives exactly the same identifiers and the same message as before, so no current caller sees a difference unless it passes repeats. The exception type and the message format stay as they are. Labels are still checked before types, and only the label error is thrown when both have missing names.

Two comments need to match. The header should say that repeated names count once. The comment in nodeLabelIdentifiers already explains the PROJECT_ALL rule, so it should also state that repeats collapse, with a concrete example. The sorting comment in validateSelection stays true, and I add that a name missing several times is reported once.

A test should pin down the following. nodeLabelIdentifiers on ["A", "B", "A"] returns exactly [A, B] in that order. internalRelationshipTypes on ["R", "R"] returns [R]. graphStoreValidation with labels [B, A, B] against a store holding only C throws with "['A', 'B']" in the message. A selection without repeats keeps its current output unchanged.

@@ -2,7 +2,8 @@
  * By default both labels and relationship types select everything through the wildcard. The
  * identifier methods turn a selection into graph-store identifiers, and graphStoreValidation
  * checks both selections against what the store has. Each check gathers every missing name before
- * it throws, so one exception reports them all.
+ * it throws, so one exception reports them all. A name given more than once counts once, both in
+ * the identifiers and in the error messages, and the order of first appearance is kept.
  */
 package org.neo4j.gds.config;
 
@@ -41,19 +42,21 @@
      */
     default Collection<NodeLabel> nodeLabelIdentifiers(GraphStore graphStore) {
         // A single PROJECT_ALL anywhere in the list wins: ["A", "*"] yields all of the store's
-        // labels, and "A" is ignored.
+        // labels, and "A" is ignored. Repeated names collapse into their first occurrence:
+        // ["A", "B", "A"] yields [A, B].
         return nodeLabels().contains(PROJECT_ALL)
             ? graphStore.nodeLabels()
-            : nodeLabels().stream().map(NodeLabel::of).toList();
+            : nodeLabels().stream().map(NodeLabel::of).distinct().toList();
     }
 
     /**
      * The relationship types to run on: those named, or all of the graph store's for PROJECT_ALL.
      */
     default Collection<RelationshipType> internalRelationshipTypes(GraphStore graphStore) {
+        // Same rules as for labels: PROJECT_ALL wins, and repeated names count once.
         return relationshipTypes().contains(PROJECT_ALL)
             ? graphStore.relationshipTypes()
-            : relationshipTypes().stream().map(RelationshipType::of).toList();
+            : relationshipTypes().stream().map(RelationshipType::of).distinct().toList();
     }
 
     /**
@@ -90,8 +93,14 @@
 
     private static <T> void validateSelection(String kind, Collection<T> selected, Set<T> available, Function<T, String> name) {
         // Sorted so the message is stable; selecting B and A when only C exists gives "Could not
-        // find node labels of ['A', 'B']. Available node labels are ['C']."
-        var missing = selected.stream().filter(element -> !available.contains(element)).map(name).sorted().toList();
+        // find node labels of ['A', 'B']. Available node labels are ['C']." A name selected more
+        // than once is reported once, so selecting B, A and B gives the same message.
+        var missing = selected.stream()
+            .distinct()
+            .filter(element -> !available.contains(element))
+            .map(name)
+            .sorted()
+            .toList();
         if (!missing.isEmpty()) {
             throw new IllegalArgumentException(formatWithLocale(
                 "Could not find %s of ['%s']. Available %s are ['%s'].",
